The add-material screen test lays the picker list out a full 2400 px tall, binding every row that fits, though it only clicks the first. Keep that setup work small however long the material list grows, and make sure the row clicked really is the first material.

The picker part of this test needs exactly one thing from the list: a laid-out first row it can click, so that the rate text becomes "₹ 12.00 / kg". To get it, the present code measures the RecyclerView at an exact 1080 by 2400 and lays it out at that size. A RecyclerView creates and binds rows until its height is filled, so the test pays for a whole tall screen of rows and uses one. This is the only work in these lines that grows with the data, which makes it the part worth trimming.

The cost follows directly from the height. If a row were 80 px high and there were enough materials, 2400 px would hold 30 rows, while 240 px holds 3. With 100 px rows it is 24 against 3, the third only partly inside. With a short material list the two come out closer, so the gain is modest today and mostly keeps the cost from following the list. I choose 240 rather than a single pixel because the list may have top padding; an extremely small height could then leave no space and produce no child at all. A row taller than 240 px is still created, since a partly visible row counts.

Creating and binding one view holder by hand through the adapter would be cheaper still, but the row's click handling probably asks for its adapter position, which a detached holder does not have. Keeping a real layout pass avoids that. The width stays 1080 and the 50 ms idle after the layout stays too, because I have no evidence that it is safe to remove. I move these steps into a small private helper, so the test body reads as a click on the first row.

Since the smaller layout rests on child 0 being the first entry, the helper should pin that down: its adapter position must be 0 before it is returned. If no row is laid out, the failure then comes at that check instead of as a null dereference on the click. The rate assertion after the click stays as it is and still confirms that the expected material was picked.

@@ -51,13 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val list = (screen.supportFragmentManager.findFragmentByTag("MaterialPickerDialogFragment") as MaterialPickerDialogFragment)
             .requireView().requireViewById<RecyclerView>(R.id.recyclerMaterial)
-        // Sizes the list to 1080×2400 and lays it out so the adapter binds rows and child 0 exists
-        // to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        list.getChildAt(0).performClick()                              // Plastic, 12.00 / kg
+        firstRow(list).performClick()                                  // Plastic, 12.00 / kg
         assertEquals("₹ 12.00 / kg", b.txtRateValue.text.toString())
 
         saveSays(R.string.err_enter_actual_weight)
@@ -84,4 +78,16 @@
         b.btnSave.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    // Lays the list out at 1080×240 and returns its first row. The height is kept small on purpose:
+    // the adapter binds every row that fits, and only the first one is needed.
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 240)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val row = list.getChildAt(0)
+        assertEquals(0, list.getChildAdapterPosition(row))
+        return row
+    }
 }
